A landing moon brick always breaks into exactly two middle pieces, because the count is fixed in the code. Whoever spawns a brick, such as a boss, should be able to ask for a bigger or smaller breakup. Bricks spawned the current way should still break into two.

When the brick is on the ground, `move` marks it for removal. Then a loop bounded by `i < 2` creates MoonBrick02 pieces at the brick's own spot, each with a random x speed in [-2, 2) and y speed in (-4, 0]. The bound is a literal, so every brick gives two pieces and, through the next stage, four specks. A boss that wants a heavier shower for a big hit, or a light crumble, cannot ask for it. It would have to copy the class or add MoonBrick02 objects itself, which repeats the spawning logic.

I want to hold the count in a field and set it through a new three-argument constructor. The existing two-argument constructor delegates to it with 2. MoonBossPart3 builds bricks with `new MoonBrick01MovingObject(getGame(), temp)`, so it compiles unchanged and still gets two pieces. A setter would also work, but the count belongs to how the brick is born, not to something that changes in flight, so a constructor argument fits better. I assign the field before `setAnimation` and `setProperties` run, although neither method reads it.

For edge cases, a count of 0 makes the brick simply vanish on landing, which is a sensible option. A negative count makes the loop run zero times, so it behaves like 0 and needs no special guard. Each extra piece still gets its own random speeds from the same expressions, so spread and randomness are the same as now.

The file's header comment says the brick adds two MoonBrick02 pieces and ends as four specks. That is now only the default, so I reword it. For example, a brick from the two-argument constructor lands and adds 2 pieces, then 4 specks, both now and after the change. A brick built with a count of 3 lands and adds 3 pieces, then 6 specks, where today there is no way to ask for anything but 2. A test should pin down that the default constructor still spawns two MoonBrick02 objects and that the three-argument constructor spawns the given number.

@@ -1,8 +1,8 @@
 /*
  * The largest piece of a three-stage moon brick breakup. It flies off with random speed and spin,
  * and its image rotates about the centre while it flies. On its first landing it removes itself
- * and adds two MoonBrick02 pieces at its own spot. Each of those splits into two MoonBrick03
- * pieces, so one brick ends as four specks.
+ * and adds MoonBrick02 pieces at its own spot, two unless the creator asks for another number.
+ * Each of those splits into two MoonBrick03 pieces, so by default one brick ends as four specks.
  */
 package se.norrodor.game.position.moving_object;
 
@@ -19,9 +19,16 @@
 public class MoonBrick01MovingObject extends MovingObject {
 	private Animation brick;
 	private double rotate, rotateSpeed;
+	// Number of MoonBrick02 pieces added on landing. A count of 0 or less adds none.
+	private int pieces;
 	
 	public MoonBrick01MovingObject(Game game, Position position) {
+		this(game, position, 2);
+	}
+	
+	public MoonBrick01MovingObject(Game game, Position position, int pieces) {
 		super(game, position);
+		this.pieces = pieces;
 		setAnimation();
 		setProperties();
 	}
@@ -57,7 +64,7 @@
 		rotate = NumberUtil.addRotate(rotate, rotateSpeed);
 		if(!isInAir()) {
 			setRemove(true);
-			for(int i = 0; i < 2; i++) {
+			for(int i = 0; i < pieces; i++) {
 				// Passing this as the Position starts each child at this brick's current spot.
 				MoonBrick02MovingObject object = new MoonBrick02MovingObject(getGame(), this);
 				object.setxSpeed(getGame().getRandom().nextDouble()*4-2);
